Starting and stopping the embedded server has holes at its edges. The server is created and assigned inside the background thread, so a stop() right after start() can find nothing to stop, and the new server then keeps running with no way to reach it. Bad arguments, such as an out-of-range port or a missing folder, only show up later as a log entry, after the running server has already been stopped. A failed bind is never reported to the caller. Calling the one-argument start before the plug-in is active fails with a bare NullPointerException.

All of these should fail early with a clear error, and stop should reliably reach the server that start created.

Today `start(port, resourceBase)` first stops whatever `server` points at. It then launches a thread whose `run` builds a new `Server`, assigns it to the static `server` field, starts it and joins it. The field comment says this openly: right after `start` returns, `server` may still be null, or it may still be the old instance that was just stopped. So `stop()` depends on a race. If it runs before `run` reaches `server = new Server()`, it either does nothing (field null) or stops the already stopped old instance and clears the field. A moment later the background thread assigns and starts a fresh server. That server now owns the port, and no field refers to it in a way the caller expects.

The second weakness is argument handling. `start` does nothing with `port` or `resourceBase` until the background thread uses them. Take `start(70000, dir)`. Under the present lines the current server is stopped first. The thread then sets 70000 on the `SelectChannelConnector`, and `server.start()` probably fails. That failure lands only in the plugin log through the `catch (Exception e)` block. The caller returns normally, the old server is gone, and the new one never came up. A null or non-directory `resourceBase` goes straight into `setResourceBase`, where it probably yields a server that answers every request from `DefaultHandler`, or a failure in the thread. Either way the caller learns nothing.

A port already in use behaves the same way: logged, never thrown, even though `start` already declares `throws Exception`. The one-argument `start` calls `getStateDirectory`, and that method dereferences `Activator.getDefault()` without checking it. Its own comment admits the value is null when the plug-in is not started, so the caller gets a NullPointerException with no explanation.

My approach is to build and start the server on the calling thread, and publish it to `server` only after `start()` succeeds. The background thread then only runs `newServer.join()`. This removes the race entirely. When `start` returns, `server` is the running instance, and `serverThread` is the thread joining it, so `stop()` always reaches it. I also considered keeping the start inside the thread and guarding the handoff with a lock. That does not fit: `stop` has to wait for the old thread, and a thread waiting on the same lock would deadlock or sit out a timeout. Starting on the caller's thread is simpler, and it also lets bind failures propagate.

Before anything is torn down, `start` checks its arguments. A port must lie between 0 and 65535; I keep that upper bound in a small constant. Port 0 stays allowed, because Jetty probably binds an ephemeral port for it. The resource base must be non-null and an existing directory, checked with `java.io.File`, which needs a new import. Both checks throw `IllegalArgumentException` with the offending value in the message. Because they run first, a bad call leaves the current server serving. With the new lines, `start(70000, dir)` throws "Port must be between 0 and 65535: 70000" and touches nothing else.

Stopping the old server moves from the inline `if (server != null) server.stop()` to a call to `stop()`. The old thread then gets the same treatment as an explicit stop: it is interrupted and joined. Previously the old thread was left to finish on its own. Inside `stop`, I capture the thread before clearing the fields. After interrupting it, `stop` waits up to a fixed timeout, unless the caller is that very thread. Joining itself would never succeed and would simply burn the whole timeout. A stop called from the background joining thread itself stays workable.

A start failure still goes to the plugin log with the same status text, "Embedded server on port ... failed". It is then rethrown to the caller, so a port in use now surfaces as an exception from `start`. Before rethrowing, I stop the half-started server so it does not keep threads alive. A failure from that cleanup is swallowed, because the start failure is the one worth reporting. Since `server` is assigned only after success, a failed start leaves both fields null. I think that is the honest state: nothing is serving.

The thread's `run` now catches only `InterruptedException` from `join` and restores the interrupt flag. It no longer logs anything. The interrupt comes from `stop`, after the server has already been stopped, so it is the normal way out rather than a failure worth an error entry. The anonymous class captures `newServer` as a final local, which matches the style the file already uses for `_port` and `resourceBase`.

For `getStateDirectory`, I check the activator once. If it is null, I throw an `IllegalStateException` stating that the plug-in is not started, and I extend the existing comment to say so. The one-argument `start` inherits this behaviour, since it only forwards.

Several comments become false and need updating: the class header (which says the server is built and started inside its own thread), the field comment on `server`, and the comment above the old try block. One consequence for the `trackEvents` counter: it is incremented after the thread starts, so a start that throws (bad argument or failed bind) no longer bumps `ServerEvent.debugCounter`. Previously a start that failed inside the thread still counted. I accept this, because the counter then only reflects servers that actually came up.

Consider a second example, `start(8080, dir)` followed at once by `stop()`. Under the present lines, `stop` may see `server == null` and return, and the thread then starts a server on 8080 that nothing can stop. Under the new lines, `server` already holds the started instance when `start` returns. `stop` stops it, clears both fields, interrupts the joining thread and waits for it, so port 8080 is free afterwards.

Tests should cover the following. Ports -1 and 65536 are rejected while a running server keeps answering. A null resource base and a path to a plain file are rejected. `stop()` directly after `start()` leaves the port free and `server` null. Starting twice on the same free port works, with the first thread finished afterwards. Starting on a port held by another socket throws and leaves `server` null. `getStateDirectory` with no active plug-in throws `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
- * Runs one embedded Jetty server at a time on a background thread, serving files from a folder
- * through EventHandler, with DefaultHandler as the fallback. start stops any current server, then
- * builds, starts and joins a new one inside its own thread; stop halts it and interrupts that
- * thread. The server and thread are held in static fields shared by both methods.
+ * Runs one embedded Jetty server at a time, serving files from a folder through EventHandler, with
+ * DefaultHandler as the fallback. start checks its arguments, stops any current server, then builds
+ * and starts a new one on the calling thread and joins it on a background thread; stop halts it,
+ * interrupts that thread and waits briefly for it. The server and thread are held in static fields
+ * shared by both methods.
  */
 package com.weldevex.php.zendserver.core.jetty;
+
+import java.io.File;
 
 import com.weldevex.php.zendserver.core.Activator;
 import com.weldevex.php.zendserver.core.model.ServerEvent;
@@ -22,12 +25,17 @@
 public class JettyServerManager {
 
 	/**
-	 * Assigned inside the background thread, so right after start returns this may still be null
-	 * or the previous, stopped instance until run executes.
+	 * Assigned by start only once the new instance has started, so right after start returns this
+	 * is the running server and stop reaches it.
 	 */
 	static Server server = null;
 	private static Thread serverThread;
 	public static boolean trackEvents = false;
+
+	private static final int MAX_PORT = 65535;
+
+	/** How long stop waits for the old background thread to finish. */
+	private static final long STOP_JOIN_MILLIS = 5000;
 
 	private JettyServerManager() {
 	}
@@ -41,45 +49,67 @@
 	 * As start(port), serving the given folder.
 	 */
 	public static void start(int port, final String resourceBase) throws Exception {
+		// Reject a port or folder the server cannot use before touching the running one, so a bad
+		// call leaves the current server serving.
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": "
+					+ port);
+		}
+		if (resourceBase == null || !new File(resourceBase).isDirectory()) {
+			throw new IllegalArgumentException("Resource base is not a directory: "
+					+ resourceBase);
+		}
 		boolean track = JettyServerManager.trackEvents;
-		// Only the old server is stopped here; its thread is left to finish once join returns.
-		if (server != null) {
-			server.stop();
+		// Stops the old server and waits for its thread, so it cannot outlive the new one.
+		stop();
+		final int _port = port;
+		final Server newServer = new Server();
+
+		SelectChannelConnector connector = new SelectChannelConnector();
+		connector.setPort(_port);
+		newServer.addConnector(connector);
+
+		ResourceHandler resource_handler = new EventHandler();
+		resource_handler.setWelcomeFiles(new String[] { "index.html" });
+		resource_handler.setResourceBase(resourceBase);
+
+		HandlerList handlers = new HandlerList();
+		// HandlerList tries the handlers in order, so DefaultHandler answers only requests
+		// that EventHandler leaves unhandled.
+		handlers.setHandlers(new Handler[] { resource_handler,
+				new DefaultHandler() });
+		newServer.setHandler(handlers);
+
+		// Starting here means a port already in use is both written to the plugin log and thrown
+		// to the caller, and the server field never holds a server that failed to start.
+		try {
+			newServer.start();
+		} catch (Exception e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
+					Activator.getDefault().getBundle().getSymbolicName(),
+					"Embedded server on port " + _port + " failed", e));
+			try {
+				newServer.stop();
+			} catch (Exception stopFailure) {
+				// The start failure is the one worth reporting.
+			}
+			throw e;
 		}
-		final int _port = port;
+
 		Runnable serverRunnable = new Runnable() {
 
 			public void run() {
-				server = new Server();
-
-				SelectChannelConnector connector = new SelectChannelConnector();
-				connector.setPort(_port);
-				server.addConnector(connector);
-
-				ResourceHandler resource_handler = new EventHandler();
-				resource_handler.setWelcomeFiles(new String[] { "index.html" });
-				resource_handler.setResourceBase(resourceBase);
-
-				HandlerList handlers = new HandlerList();
-				// HandlerList tries the handlers in order, so DefaultHandler answers only requests
-				// that EventHandler leaves unhandled.
-				handlers.setHandlers(new Handler[] { resource_handler,
-						new DefaultHandler() });
-				server.setHandler(handlers);
-
-				// join blocks this thread until the server stops. Start and run failures are
-				// written to the plugin log, so a port already in use is reported there.
+				// join blocks this thread until the server stops; stop interrupts it afterwards,
+				// which is the normal way out and not a failure.
 				try {
-					server.start();
-					server.join();
-				} catch (Exception e) {
-					Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
-							Activator.getDefault().getBundle().getSymbolicName(),
-							"Embedded server on port " + _port + " failed", e));
+					newServer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
 
+		server = newServer;
 		serverThread = new Thread(serverRunnable);
 		serverThread.start();
 		// The shared ServerEvent counter is incremented only when trackEvents was set at entry.
@@ -92,18 +122,29 @@
 
 	public static String getStateDirectory() {
 		// Requires the plug-in to be started, because Activator.getDefault() returns null
-		// otherwise.
-		IPath stateLocation = Activator.getDefault().getStateLocation();
+		// otherwise; say so instead of failing with a NullPointerException.
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException("Plug-in is not started, so it has no state directory");
+		}
+		IPath stateLocation = activator.getStateLocation();
 		return stateLocation.toOSString();
 	}
 
 	public static void stop() throws Exception {
 		// Does nothing when no server has been assigned yet.
 		if (server != null) {
+			Thread oldThread = serverThread;
 			server.stop();
 			server = null;
-			serverThread.interrupt();
 			serverThread = null;
+			if (oldThread != null) {
+				oldThread.interrupt();
+				// Waiting from the server's own thread would only run out the timeout.
+				if (oldThread != Thread.currentThread()) {
+					oldThread.join(STOP_JOIN_MILLIS);
+				}
+			}
 		}
 	}
 
